The catalog chapter export does not end cleanly. After the save dialog has been handled, approved or cancelled, the command reports itself as unselected twice. If reading the catalog or copying out an object fails with an unchecked exception, it never reports this at all, and temp.xml stays open. Every run should announce UNSELECTED exactly once, whether there is no selection, a cancel, a finished export or a failure, and neither temp.xml nor info.txt may stay open after a failure. The exception itself must still reach the caller, and the contents of both files must not change.

The end of this command is wrong in two opposite ways. At the bottom of start, unselectCommand is called twice in a row, so any run that gets there fires UNSELECTED twice. The comment above those calls says the spot is reached whether the dialog was approved or cancelled, so both ordinary outcomes are affected. The early exit for an empty selection makes its own single call and returns, so that is the only path that behaves correctly today.

The second fault is the reverse. Both calls at the bottom are plain statements after the dialog handling, so they run only if everything before them returns normally. If convertChapter throws an unchecked exception, control leaves start without firing anything. The conversion probably talks to the server through the catalog model and the copy-out, and failures there would typically be runtime exceptions, so I do not regard this as a remote case.

Whoever listens to the command presumably uses UNSELECTED to release it and return to a default state. A second event could then act on whatever became active after the first one, and a missing event could leave the command looking selected with nothing running. I have to infer how listeners react, but one run with one end should produce one event regardless.

The same failure path has a file problem. The writer on temp.xml is opened before the tree is converted, and fw.close() comes only after convertChapter and the write. An exception between those points skips the close. On platforms that lock open files, the leftover handle could get in the way of the next export or of clearing the folder. info.txt has a smaller version of this: if infoFW.write fails, infoFW.close() is never reached.

Deleting one of the two calls would cure only the duplicate. Adding a catch for runtime exceptions with another unselectCommand in it would give a third place to keep in step, and it would tempt somebody to swallow the error. What I want is a single place that owns the end of the run, and a finally clause is the natural form for that.

So start becomes a short method that calls exportSelectedChapter inside a try and fires the event in the finally. The existing body moves into that private method. The early return for no selection then just returns, and the pair of calls at the bottom goes away. I prefer this to wrapping the whole existing body in a try, because that would push the dialog code one level deeper without making it any clearer.

Take a cancelled dialog. Under the present lines, the code falls through to the bottom and listeners get two UNSELECTED events. Under the new lines, exportSelectedChapter returns and the finally fires one. An approved export that completes goes from two to one in the same way. With an empty selection, the count is one before and one after, now fired from the finally instead of the branch.

Now take a chapter whose conversion throws a runtime exception halfway through. Today the event count is zero and the temp.xml writer is still open when the exception leaves start. With the new lines, the inner finally closes the writer, the outer finally fires one event, and the exception then carries on to the caller. I deliberately do not catch it, since hiding a failed export would be worse than the present behaviour.

For the files, I give each one its own small method that opens the writer, does its work in a try and closes in a finally. writeChapterXml covers temp.xml and writeInfoFile covers info.txt. Both declare IOException, so an I/O problem still arrives at the handling around the calls, where the stack trace is printed. A close that fails after a good write also still surfaces as an IOException, so a truncated file is not mistaken for a finished one.

I considered converting the tree first and opening temp.xml only afterwards, which would keep a failed conversion from leaving the writer open. It would change the order of things, though: a temporary folder that cannot be written would be noticed only after the whole tree had been read and objects copied out. Keeping the open first retains that early failure, and the cost is only a few lines.

The order of the two methods matters. objectCount is reset in writeChapterXml and raised during the conversion, and writeInfoFile puts it on the second line. The XML therefore has to be produced first, as it is today, and I say so in the comment on writeInfoFile. For a target of /tmp/a.stbom and a count of 3, info.txt holds that path, then 3, then a single space, both before and after.

Encodings stay as they are too. temp.xml keeps its explicit UTF-8 writer to match the header it declares, and info.txt keeps FileWriter with the platform default. The external program reads these files, so this is not the moment to make them uniform. If the conversion fails, temp.xml is left empty, as it would be now, because the text is written only once the buffer is complete; the difference is that the file is closed.

One edge is worth knowing. If a listener throws while handling UNSELECTED in the finally, its exception replaces the one from the export. That seems acceptable to me, because guarding against it would mean swallowing something, and a listener that throws on deselection is a fault of its own. The class comment currently claims that the command always ends by firing UNSELECTED, so I reword it to state the guarantee that now holds.

A test should attach a listener that counts UNSELECTED events and expect exactly one for an empty selection, for a cancelled dialog and for an approved export. A fourth case should make the catalog model throw during the conversion, then expect one event, the same exception coming out of start, and a temp.xml that can be deleted or reopened. Comparing info.txt and temp.xml with their expected text in the approved case would pin down that the contents have not moved. The dialog probably needs a small harness to be driven.

@@ -5,7 +5,8 @@
  * the first selected node, asks for a target with a save dialog holding an "export as executable"
  * checkbox, then walks the chapter tree with the recursive convertChapter into one buffer while
  * counting objects. It writes temp.xml and info.txt into a temporary folder, launches the
- * executable on that folder and always ends by firing UNSELECTED.
+ * executable on that folder. However a run ends, normally or with an exception, UNSELECTED is
+ * fired exactly once.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -97,7 +98,27 @@
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
+    /**
+     * Runs one export. This is the only place that deselects the command, so UNSELECTED is fired
+     * once for every run, even if the export leaves with an exception.
+     */
     public void start()
+    {
+        try
+        {
+            exportSelectedChapter();
+        }
+        finally
+        {
+            unselectCommand();
+        }
+    }
+
+    /**
+     * Asks for the target file and exports the first selected node to it. Returns without
+     * exporting if nothing is selected or the dialog is cancelled.
+     */
+    private void exportSelectedChapter()
     {
         DocumentNode[] nodes = this.docCATlet_.getCurrentNodes();
         XNode rootChapter;
@@ -109,7 +130,6 @@
         else
         {
             System.out.println("No nodes selected");    
-            unselectCommand();
             return;
         }
 
@@ -161,30 +181,8 @@
             
             try
             {
-                // Written as UTF-8 to match the encoding declared in the XML header.
-                OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(tmpLoc + "temp.xml"), "UTF-8");
-                StringBuffer ixfBuffer = new StringBuffer();
-                
-                // XML header
-                ixfBuffer.append("<?xml version='1.0' encoding='utf-8'?>\n\n");
-                objectCount = 0;
-                // The whole tree is built in memory before anything is written.
-                convertChapter(rootChapter, ixfBuffer, tmpLoc);
-
-                fw.write(ixfBuffer.toString(), 0, ixfBuffer.toString().length());
-                fw.close();
-                // info.txt holds three lines: the target path, the object count and a single
-                // space.
-                String arg = " ";
-
-                // Write info.txt
-                FileWriter infoFW = new FileWriter(tmpLoc + "info.txt");
-                StringBuffer infoBuffer = new StringBuffer();
-                infoBuffer.append(exchangeFile + "\n");
-                infoBuffer.append(objectCount + "\n");
-                infoBuffer.append(arg);
-                infoFW.write(infoBuffer.toString(), 0, infoBuffer.toString().length());
-                infoFW.close();
+                writeChapterXml(rootChapter, tmpLoc);
+                writeInfoFile(exchangeFile, tmpLoc);
                 try
                 {
                     // exec starts the process and returns without waiting, with the temporary
@@ -203,10 +201,55 @@
                 e.printStackTrace();
             }
         }
-        // Reached whether the dialog was approved or cancelled, so the command always deselects
-        // itself.
-        unselectCommand();
-        unselectCommand();
+    }
+
+    /**
+     * Converts the chapter tree and writes it to temp.xml, counting the objects on the way. The
+     * file is closed even if the conversion fails.
+     */
+    private void writeChapterXml(XNode rootChapter, String tmpLoc) throws IOException
+    {
+        // Written as UTF-8 to match the encoding declared in the XML header.
+        OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(tmpLoc + "temp.xml"), "UTF-8");
+        try
+        {
+            StringBuffer ixfBuffer = new StringBuffer();
+
+            // XML header
+            ixfBuffer.append("<?xml version='1.0' encoding='utf-8'?>\n\n");
+            objectCount = 0;
+            // The whole tree is built in memory before anything is written.
+            convertChapter(rootChapter, ixfBuffer, tmpLoc);
+
+            fw.write(ixfBuffer.toString(), 0, ixfBuffer.toString().length());
+        }
+        finally
+        {
+            fw.close();
+        }
+    }
+
+    /**
+     * Writes info.txt, which holds three lines: the target path, the object count and a single
+     * space. Must run after writeChapterXml, which determines the count.
+     */
+    private void writeInfoFile(String exchangeFile, String tmpLoc) throws IOException
+    {
+        String arg = " ";
+
+        FileWriter infoFW = new FileWriter(tmpLoc + "info.txt");
+        try
+        {
+            StringBuffer infoBuffer = new StringBuffer();
+            infoBuffer.append(exchangeFile + "\n");
+            infoBuffer.append(objectCount + "\n");
+            infoBuffer.append(arg);
+            infoFW.write(infoBuffer.toString(), 0, infoBuffer.toString().length());
+        }
+        finally
+        {
+            infoFW.close();
+        }
     }
 
     /**
